The restart block for the music screen's lazy lists keeps the arrangement and the alignment as plain objects and sorts them out by kind only when it recomposes. If a column is built with a row's arrangement, or the reverse, nothing complains at construction. The mistake only shows up later as a bare cast failure during recomposition, far from the code that built the block. A wrong pairing should be rejected as soon as the block is created, with a message that names the slot, the kind and the type that was expected. Callers should also have a way to build a column or a row block that only accepts the matching types.

Today the constructor stores `arrangement` and `alignment` as `Object` without looking at them. The header comment says so openly: the slots are untyped because a column takes a vertical arrangement and a horizontal alignment and a row takes the opposite, and "a mismatched pair fails at the cast". That cast happens in `h`. `h` only runs when the composer restarts the group, so a wrong pairing survives the first composition and blows up on some later recomposition. At that point the stack trace points at `h`, not at the place that created the block.

The underlying cause is that `kind` and the two untyped slots are separate inputs that must agree, and nothing enforces that agreement where it is set up. I want the constructor to check it. The check is the same decision `h` makes: kind 0 means column, anything else means row. For a column, `arrangement` must be a `spacing.VerticalArrangement` and `alignment` a `ui.HorizontalAlignment`. For a row, they must be `spacing.HorizontalArrangement` and `ui.VerticalAlignment`. A small private static helper takes the value, the expected class, the slot name and the kind. It throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. Using `Class.isInstance` means the check accepts exactly what the later cast would accept.

Null needs care. A cast of null succeeds, so today a null arrangement reaches `MusicScaffold` or `MusicBottomSheet` unchanged. Callers probably rely on that for parameters left to their defaults, since `defaults` is passed through for that reason. So the helper lets null through, and nothing that `h` accepts today is rejected at construction. An object that implements both arrangement types also passes, just as it would pass the cast.

One alternative would be to split the class into a column block and a row block with typed fields. Both call sites in the screen construct `RecomposeBlock` directly with an int kind, and other code may depend on the public fields and the class name. So I keep the single class, the `Object` fields and the twelve-argument constructor as they are. On top of that I add two static factories, `forColumn` and `forRow`. They take the typed arrangement and alignment, fix kind to 0 or 1 and delegate to the constructor. Code that uses them cannot compile with a mismatched pair. The existing callers keep compiling and get the same block as before, now with a check that passes for correct input.

Here is one example. Take kind 0 with an arrangement object that is a `spacing.HorizontalArrangement`. Today the constructor returns normally. The first restart calls `h`, which throws `ClassCastException` at the `(spacing.VerticalArrangement) arrangement` cast. With the check, the constructor itself throws `IllegalArgumentException`. The message reads "RecomposeBlock kind 0 (column) expects arrangement of type " followed by the name from `getName()` of the expected class, probably `spacing.VerticalArrangement`, then ", got " and the actual class name. Now take kind 2 with a `spacing.HorizontalArrangement` and a `ui.VerticalAlignment`. It is treated as a row both before and after: the check passes, and `h` calls `MusicBottomSheet` exactly as now.

The constructor assigns all fields first and then checks, so the order of assignments does not change. `h` keeps its casts, which now cannot fail for a non-null value that got through the constructor. I add a short comment there saying so. Several comments become false and need fixing: the header sentence about failing at the cast, the javadoc on `arrangement` saying only that kind decides the cast, and the `h` comment.

A test should construct a kind 0 block with a row arrangement and expect `IllegalArgumentException` mentioning "arrangement" and "column". It should do the same for a kind 1 block with a horizontal alignment, expecting "alignment" and "row". It should check that null arrangement and alignment are accepted for both kinds. Finally, it should check that `forColumn` and `forRow` produce blocks with kind 0 and 1 and carry every argument into the matching fields.

Callers building blocks correctly notice no difference, apart from two new public factory methods being available. Only a mismatched pair behaves differently, and it now fails at construction rather than at recomposition.

@@ -2,8 +2,9 @@
  * Composes a lazy column (kind 0) or a lazy row (any other kind) again with every argument
  * captured at its first composition, so that list alone can be restarted. The arrangement and
  * alignment slots are untyped because the column takes a vertical arrangement and a horizontal
- * alignment, and the row the reverse. h casts them back by kind, so a mismatched pair fails at the
- * cast.
+ * alignment, and the row the reverse. The constructor checks them against kind, so a mismatched
+ * pair is rejected when the block is built; forColumn and forRow take typed arguments instead.
+ * h casts them back by kind.
  */
 package lazy;
 
@@ -19,6 +20,7 @@
     public final spacing.PaddingValues contentPadding;
     /**
      * Object, so one field can hold either arrangement type; kind decides which cast h applies.
+     * The constructor rejects a non-null value of the wrong type for the kind.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -49,12 +51,45 @@
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
+        if (kind == 0) {
+            requireSlot(arrangement, spacing.VerticalArrangement.class, "arrangement", kind);
+            requireSlot(alignment, ui.HorizontalAlignment.class, "alignment", kind);
+        } else {
+            requireSlot(arrangement, spacing.HorizontalArrangement.class, "arrangement", kind);
+            requireSlot(alignment, ui.VerticalAlignment.class, "alignment", kind);
+        }
+    }
+
+    /** Restart lambda for MusicScaffold's column (kind 0). */
+    public static RecomposeBlock forColumn(ui.Modifier modifier, ScaffoldParams state, spacing.PaddingValues contentPadding,
+            spacing.VerticalArrangement arrangement, ui.HorizontalAlignment alignment, gestures.FlingBehavior flingBehavior,
+            boolean userScrollEnabled, overscroll.OverscrollEffect overscrollEffect, functions.Transformer content,
+            int changed, int defaults) {
+        return new RecomposeBlock(modifier, state, contentPadding, arrangement, alignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, 0);
+    }
+
+    /** Restart lambda for MusicBottomSheet's row (kind 1). */
+    public static RecomposeBlock forRow(ui.Modifier modifier, ScaffoldParams state, spacing.PaddingValues contentPadding,
+            spacing.HorizontalArrangement arrangement, ui.VerticalAlignment alignment, gestures.FlingBehavior flingBehavior,
+            boolean userScrollEnabled, overscroll.OverscrollEffect overscrollEffect, functions.Transformer content,
+            int changed, int defaults) {
+        return new RecomposeBlock(modifier, state, contentPadding, arrangement, alignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, changed, defaults, 1);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeBlock kind " + kind + " (" + (kind == 0 ? "column" : "row")
+                    + ") expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object h(Object composer, Object ignored) {
         // Bit 1 is set in the stored changed mask before it goes through x0.b_2.y. The second
-        // argument of h is never read.
+        // argument of h is never read. The casts below match the constructor's checks, so they
+        // cannot fail for a non-null slot.
         int flags = x0.b_2.y(this.changed | 1);
         if (this.kind == 0) {
             MusicScreenKt.MusicScaffold(modifier, state, contentPadding, (spacing.VerticalArrangement) arrangement,
